The order record list loses its place when requests overlap or come back empty-handed. A refresh event or a return from the detail screen can start a reload while a further page is still loading, and the late answer then mixes pages out of order or wipes good rows. A failed first page or an answer without a result makes the next load-more skip or repeat a page. Load-more should always continue from the rows on screen. A reload asked for mid-request should run once that request ends, and a load-more pulled mid-request should be ignored.

The paging here rests on one counter, pageNum, which does two jobs. It is the page to ask for, and it is also treated as the page the visible rows reach. Pull-to-refresh, the return from the detail screen and the refresh event set it to 1 before the request goes out, and load-more increments it before the request goes out. So the counter moves on intent, while the rows move on arrival, and nothing ties the two together in between.

That gap matters because nothing stops two requests from running together. Neither getEventBusData nor onActivityResult checks whether a load-more is still unanswered; each just resets pageNum and calls getServerData. When the older answer comes in, onSuccess and onFailure read pageNum as if it described that answer, but by then it describes the newer request.

A concrete case: pages 1 and 2 are in the list, pageNum is 2, and the user pulls up. pageNum becomes 3 and page 3 is requested. Before it answers, CRM_REFRESH_ORDER_LIST arrives, pageNum becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. Then page 3 answers with isRefresh false, assuming the presenter hands back the flag it was given, as it probably does, and its rows go straight after page 1. The next load-more asks for page 2 and appends it after page 3, and the one after that fetches page 3 again.

The failing variant is worse. With the same start, suppose page 1 arrives fine and page 3 then fails. onFailure sees pageNum at 1, so it skips the step back, calls list.clear() and shows nothing, although the first page had just loaded correctly. The user loses good rows because of a request that no longer has anything to do with them.

Even without overlap the counter drifts. When the first page fails, the list is emptied and pageNum stays at 1, so a load-more from there asks for page 2 and page 1 is never fetched by it. When onSuccess gets a null result for page 3, it returns early with pageNum already at 3, so the next load-more asks for page 4. And when a reload over three loaded pages answers null, the old rows stay but pageNum is 1, so load-more appends page 2 a second time.

I want to separate the two meanings. pageNum stays as the page of the request, and a new loadedPage holds the last page whose rows are in list, with 0 for none. loadedPage changes only when a page is actually shown, or goes to 0 when a failed first page empties the list. Load-more asks for loadedPage + 1, so it follows what is on screen whatever happened to earlier requests. The step back in onFailure then has no purpose, because nothing was advanced in advance.

That alone doesn't cure the overlap, since an answer carries only isRefresh and the result, not its page. The obvious alternative is to tag each request and ignore stale answers, but onFailure has no arguments at all, so a tag would mean changing the contract and the presenter. Letting only one request run at a time gives the same certainty inside this class: whatever answer arrives belongs to pageNum. It costs a short wait for a reload, which I accept.

So a reload that arrives during a request can't simply be dropped. The event presumably means an order has changed, and the running request may have been answered from the state before that. I remember it and start it when the current answer has been handled. Several such wishes collapse into one reload, and the progress dialog is shown if any of them wanted it. A load-more during a request is different: if a reload is running, the bottom of the list is about to move, and the user can pull again. I ignore it, and its indicator ends with the running answer.

The refresh indicator needs some care. Today both indicators are ended on every answer. If a pull-to-refresh is waiting behind another request, ending its indicator on that other answer would suggest that the refresh is done before it has even been sent. I therefore leave the refresh indicator running while a reload waits, and end it on the answer that has no reload behind it. The load-more indicator is ended every time, as now.

Replaying the first case under the new lines: loadedPage is 2, load-more sends page 3, and the event only marks a reload as waiting. Page 3 arrives, its rows are appended and loadedPage becomes 3. Then the reload sends page 1, and its answer clears the list, adds page 1 and sets loadedPage to 1. The next load-more asks for page 2. If page 3 fails instead, pageNum is still 3 when onFailure runs, the rows stay, and the waiting reload follows.

The drifting cases come out right as well. After a failed first page loadedPage is 0, so load-more asks for page 1, which getServerData marks as a page that clears the list. After a null answer for page 3, loadedPage is still 2 and page 3 is asked for again. After a null reload over three pages, the rows and loadedPage both stay, so the next request is for page 4 rather than a repeated page 2.

The running mark has to be set before mPresenter.requestList, not after it. If the presenter ever fails synchronously, onFailure would run inside that call, and setting the mark afterwards would leave it on for good, blocking every later reload. For the same reason every request must end in onSuccess or onFailure; the presenter probably guarantees that already, but I should check its error and cancel paths. I should also check whether it hides its dialog before or after calling the view, since a waiting reload is started from within the callback.

I keep getServerData public with the same parameter, because it is still the method that builds and sends the request for pageNum; the callers inside this class now reach it through the reload or the load-more path. The one outside use I know of starts this activity with an intent from MoreInformationFragment, and that is untouched. The comparison with result.getTotal() keeps its meaning too: at the moment a page is shown loadedPage equals pageNum, so page 2 with a total of 2 still turns load-more off, and a total of 5 leaves it on.

A test with a fake presenter that holds answers back should pin this down. It should check that an event during load-more sends nothing until the answer arrives, then exactly one request for page 1, and that two events and a detail result in that time still give one request, with the dialog flag set. It should also check the page asked for after a failed first page, a failed page 3 and a null page 3, and that a load-more pulled during a reload sends no request but still has its indicator ended.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of order records for one chance, whose id arrives in the intent. The activity
- * keeps pageNum and a single row list that the adapter was given. Pull-to-refresh, a result from
- * the order detail screen and a refresh event all reset pageNum to 1, while load-more advances it.
+ * keeps a single row list that the adapter was given, and loadedPage, the last page those rows
+ * reach. Pull-to-refresh, a result from the order detail screen and a refresh event all go through
+ * reload, while load-more goes through loadNextPage. Only one request runs at a time: a reload
+ * asked for in the meantime waits for the answer, and a load-more is ignored.
  * getServerData builds the request and hands it to the presenter, which calls back onSuccess or
  * onFailure. onSuccess replaces the rows when the page was 1 and appends them otherwise, then
- * turns load-more on or off.
+ * turns load-more on or off. Both callbacks end by starting the reload that waits, if any.
  */
 package com.brarerix.crm.chance.order_record;
 
@@ -56,10 +58,32 @@
     private String chanceId;
 
     /**
-     * Page last requested, starting at 1. Every reload path sets it back to 1 before it calls
-     * getServerData.
+     * Page of the running request, or of the last one when none is running. It does not tell what
+     * is on screen; loadedPage does.
      */
     private int pageNum = 1;
+
+    /**
+     * Last page whose rows are in list, or 0 while there is none. It moves only when a page has
+     * arrived, so load-more always asks for the page after the rows on screen.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from the moment a request is handed to the presenter until its onSuccess or onFailure.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True when a reload was asked for while another request was running. It starts as soon as
+     * that request has been answered.
+     */
+    private boolean reloadWaiting = false;
+
+    /**
+     * Whether the waiting reload shows the progress dialog. One caller wanting it is enough.
+     */
+    private boolean reloadWaitingProgress = false;
 
     private int pageSize = 10;
 
@@ -110,24 +134,80 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh starts over from page 1 without the progress dialog. The
-                // layout's own indicator is ended in onSuccess or onFailure.
-                pageNum = 1;
-                getServerData(false);
+                // layout's own indicator is ended in finishRequest, once no reload waits.
+                reload(false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageNum ++;
-                getServerData(false);
+                loadNextPage();
             }
         });
         // First load of page 1, with the progress dialog.
-        getServerData(true);
+        reload(true);
+    }
+
+    /**
+     * Starts over from page 1. While another request is running the reload is only noted, and
+     * startWaitingReload sends it later. Several reloads noted in that time become one.
+     *
+     * @param showProgress true to show the progress dialog
+     */
+    private void reload(boolean showProgress) {
+        if(requesting){
+            reloadWaiting = true;
+            reloadWaitingProgress = reloadWaitingProgress || showProgress;
+            return;
+        }
+        pageNum = 1;
+        getServerData(showProgress);
+    }
+
+    /**
+     * Asks for the page after the rows on screen. While another request is running the pull is
+     * ignored; finishRequest ends its indicator together with that request.
+     */
+    private void loadNextPage() {
+        if(requesting){
+            return;
+        }
+        pageNum = loadedPage + 1;
+        getServerData(false);
+    }
+
+    /**
+     * Marks the running request as answered and ends the indicators. The refresh indicator keeps
+     * going while a reload waits, because the fresh rows are still to come.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if(mRefreshLayout == null){
+            return;
+        }
+        if(!reloadWaiting){
+            mRefreshLayout.finishRefresh(true);
+        }
+        mRefreshLayout.finishLoadMore(true);
+    }
+
+    /**
+     * Sends the reload that was noted during the last request, if there is one.
+     */
+    private void startWaitingReload() {
+        if(!reloadWaiting){
+            return;
+        }
+        boolean showProgress = reloadWaitingProgress;
+        reloadWaiting = false;
+        reloadWaitingProgress = false;
+        reload(showProgress);
     }
 
     /**
      * 请求列表数据
+     * Sends the request for pageNum. This class calls it through reload and loadNextPage, which
+     * make sure that no other request is running.
      *
      * @param isRefresh true 显示加载进度
      */
@@ -145,6 +225,8 @@
         // The first argument tells the view whether to clear the list, and it is true only for
         // page 1. The method's own flag is passed on as the progress dialog switch: a reload from
         // onActivityResult sends (true, true), while a load-more of page 3 sends (false, false).
+        // requesting is set before the call, so an answer given inside requestList clears it.
+        requesting = true;
         mPresenter.requestList(pageNum == 1, isRefresh, listRequest);
     }
 
@@ -157,8 +239,7 @@
             return;
         }
         if(requestCode == ActivityCode.REQUEST_CODE_CHANCE_ORDER_RECORD){
-            pageNum = 1;
-            getServerData(true);
+            reload(true);
         }
     }
 
@@ -166,22 +247,29 @@
     public void getEventBusData(EventBusMode eventBusMode) {
         if(eventBusMode != null){
             if(eventBusMode.getEventBusType() == EventBusType.CRM_REFRESH_ORDER_LIST){
-                pageNum = 1;
-                getServerData(false);
+                reload(false);
             }
         }
     }
 
     @Override
     public void onSuccess(boolean isRefresh, OrderManageListVO result) {
-        // Both indicators are finished first, so neither keeps spinning when the result is null.
-        mRefreshLayout.finishRefresh(true);
-        mRefreshLayout.finishLoadMore(true);
-        if(result == null){
-            return;
-        }
+        // The request is finished first, so no indicator is left behind when the result is null.
+        // A null result leaves the rows and loadedPage alone, and load-more asks again.
+        finishRequest();
+        if(result != null){
+            showPage(isRefresh, result);
+        }
+        startWaitingReload();
+    }
+
+    /**
+     * Puts the rows of page pageNum into the list and records how far the list now reaches.
+     *
+     * @param isRefresh true to replace the rows, false to append to them
+     */
+    private void showPage(boolean isRefresh, OrderManageListVO result) {
         if(isRefresh){
-
             list.clear();
         }
 
@@ -190,9 +278,12 @@
         }
         orderRecordAdapter.notifyDataSetChanged();
 
-        // pageNum is compared with the reported total. With pageNum 2 and total 2, load-more is
-        // switched off; with total 5, it stays on.
-        if(pageNum >= result.getTotal()){
+        // Only one request runs at a time, so these rows are those of pageNum.
+        loadedPage = pageNum;
+
+        // loadedPage is compared with the reported total. With loadedPage 2 and total 2, load-more
+        // is switched off; with total 5, it stays on.
+        if(loadedPage >= result.getTotal()){
             mRefreshLayout.setEnableLoadMore(false);
         }else{
             mRefreshLayout.setEnableLoadMore(true);
@@ -201,18 +292,16 @@
 
     @Override
     public void onFailure() {
-        if(mRefreshLayout != null){
-            mRefreshLayout.finishRefresh(true);
-            mRefreshLayout.finishLoadMore(true);
-        }
-        // A failed first page empties the whole list and shows the empty view. A failed later
-        // page keeps the loaded rows and steps pageNum back so the next load-more retries it.
-        if(pageNum > 1){
-            pageNum--;
-            return;
-        }
-        list.clear();
-        orderRecordAdapter.notifyDataSetChanged();
+        finishRequest();
+        // A failed first page empties the whole list and shows the empty view, and load-more then
+        // begins at page 1 again. A failed later page keeps the loaded rows and loadedPage, so the
+        // next load-more retries it.
+        if(pageNum == 1){
+            list.clear();
+            loadedPage = 0;
+            orderRecordAdapter.notifyDataSetChanged();
+        }
+        startWaitingReload();
     }
 
     @Override
